Tutorial pages can only carry one caption and one set of stacked item titles and details, so every player sees the English text whatever their device language. Authors want to put translations of a page's caption, and of each stacked item's title and detail, straight into the tutorial manifest, with the text for the device's language picked automatically. The untranslated text should still be used when there is no translation for that language. Existing manifests and the current getters must keep working unchanged. The caption's '/' line breaks should work the same in translated captions.

Today a page holds a single `caption` string, and `getCaption` turns every '/' in it into a newline. Each `StackedItem` has a single `title` and `detail`, returned as they are. There is nowhere to put a second language. Gson ignores JSON fields it does not know by default, so an author who added translations to the manifest would see them dropped without any error. That gap belongs to this class, because it is the model Gson fills from the page JSON.

I want optional per-locale maps beside the existing strings: a `Map<String, String> localizedCaptions` on the page, and `localizedTitles` and `localizedDetails` on each stacked item. Gson reads a JSON object with string keys into a `Map<String, String>` without any extra adapters. When the manifest has no such object the field stays null, and null means "no translations". Existing manifests therefore deserialise exactly as before, and the saved format only gains optional keys.

The selection logic is the same for all three texts, so it belongs in one place. That place is a static helper on `Page`, `getLocalizedText(defaultText, localized)`. It is static because of how `StackedItem` is built. It is a non-static inner class, but Gson creates it without going through the outer instance. That is probably why `getImage` already takes the owning `Page` as a parameter rather than reaching for `Page.this`. A static helper can be called from inside `StackedItem` without depending on an outer reference that may be null.

For the locale I read `Locale.getDefault()` instead of asking the page's `Context` for its configuration. On the platform the default locale follows the device language. It also does not depend on `setContext` having been called, and the caption can be read without any context at all today. Tying translation to the context would make `getCaption` behave differently depending on set-up order, and I want to avoid that.

The lookup tries the most specific key first: language and country joined with an underscore, such as "fr_CA", but only when the locale has a non-empty country. Then it tries the language alone, such as "fr". If neither key matches, or the map is null, it returns the default text unchanged. This lets an author give one French translation for every French locale, and still override it for one region when the wording really differs.

Take a caption of "Tap here/to start" with localizedCaptions {"fr": "Touchez ici/pour commencer"}, on a device set to fr_CA. Today the map is ignored and `getCaption` returns "Tap here\nto start". With the change the helper finds no "fr_CA" key, falls back to "fr", and `getCaption` returns "Touchez ici\npour commencer". The '/' replacement still runs, because it is applied after the text is chosen. On an en_US device neither "en_US" nor "en" is present, so the result stays "Tap here\nto start", exactly as now.

For stacked items I keep `getTitle` and `getDetail` exactly as they are. The page view reads them, and changing what they return would be a silent change to a public getter. Instead I add `getLocalizedTitle` and `getLocalizedDetail`, which return the translation for the current locale or fall back to `title` and `detail`. The view has to switch to these methods to show translations. That is a small, deliberate change on the caller's side, and it keeps the raw values available. Like the existing getters, they do no '/' replacement, so a translated title is handled the same way as the untranslated one.

`getCaption` is different. There is only one caption getter, and showing the right language there is the whole point of the request. So it now goes through the helper. When `localizedCaptions` is null or has no matching key, it behaves exactly as before, including throwing a NullPointerException when `caption` itself is null and nothing else matches. I leave that behaviour alone on purpose. Null-safety is a separate concern, and the task is about translations. A page with no default caption but a matching translation will now return the translation instead of failing. I think that is the natural reading of "use the translation when there is one".

One edge case is language codes. The helper builds its keys from what `Locale.getLanguage()` reports. On some Java versions that reports legacy codes for a few languages, for example "iw" instead of "he". Manifest keys therefore have to use whatever the runtime reports. The field comment gives "fr" and "fr_CA" as examples of the key format, and the helper's comment states the lookup order, so authors know what to write.

A map entry whose value is null, as JSON null would produce, is treated as missing and falls through to the next key. An empty string is returned as it is, on the view that an author who wrote an empty translation meant it. Keys are matched exactly, with no case folding. That keeps the rule simple enough to explain in one comment. The class header also needs a sentence about per-locale variants, so that it still describes everything the class does.

I need two new imports from the standard library, `java.util.Locale` and `java.util.Map`. They go after the existing imports, and nothing else in the file has to change. `Tutorial` only sets the root path and context on each page after parsing, so it probably needs no change. The page view needs the one-line switch to the localized stacked item getters whenever it wants them.

A test should pin down several things. First, the fallback order: a map with both "fr_CA" and "fr" gives "fr_CA" under a fr_CA default locale, and "fr" under fr_FR. Second, a null map or a missing language returns the default text. Third, `getCaption` still turns '/' into newlines in a translated caption. Fourth, `getTitle` and `getDetail` keep returning the untranslated strings. Setting the default locale inside the test and restoring it afterwards keeps those cases independent of the machine they run on.

@@ -3,7 +3,9 @@
  * root path and context. Every image, including those of stacked items, loads through getBitmap,
  * which joins the root path and a file name. A missing name or a load that throws a
  * RuntimeException gives null rather than an error. Captions turn '/' into line breaks, and
- * stacked items give colours as parsed ints.
+ * stacked items give colours as parsed ints. The caption, and stacked item titles and details read
+ * through their localized getters, may carry per-locale variants that replace the default text for
+ * the device's default locale.
  */
 package com.dalralix.zombiesrun2.data.tutorial;
 
@@ -13,8 +15,16 @@
 
 import com.dalralix.zombiesrun2.utils.graphics.BitmapHelper;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class Page {
 	private String caption;
+	/**
+	 * Optional translations of the caption, keyed by language ("fr") or by language and country
+	 * ("fr_CA"). Null when the page JSON has none, in which case the caption is used as it is.
+	 */
+	private Map<String, String> localizedCaptions;
 	private String imageName;
 	private String backgroundImage;
 	private String fallbackImage;
@@ -33,11 +43,29 @@
 		private String detail;
 		private String imageName;
 		private String color;
+		/** Optional translations of the title, keyed like the page's localized captions. */
+		private Map<String, String> localizedTitles;
+		/** Optional translations of the detail, keyed like the page's localized captions. */
+		private Map<String, String> localizedDetails;
 		public String getTitle() {
 			return title;
 		}
 		public String getDetail() {
 			return detail;
+		}
+		/**
+		 * Returns the title for the default locale, or the untranslated title when there is no
+		 * matching translation.
+		 */
+		public String getLocalizedTitle() {
+			return getLocalizedText(title, localizedTitles);
+		}
+		/**
+		 * Returns the detail for the default locale, or the untranslated detail when there is no
+		 * matching translation.
+		 */
+		public String getLocalizedDetail() {
+			return getLocalizedText(detail, localizedDetails);
 		}
 		public Bitmap getImage(Page page) {
 			// The owning page is passed in to resolve the root path and context; a null page gives
@@ -69,7 +97,7 @@
 	}
 
 	public String getCaption() {
-		return caption.replace('/', '\n');
+		return getLocalizedText(caption, localizedCaptions).replace('/', '\n');
 	}
 
 	public Bitmap getImage() {
@@ -97,6 +125,28 @@
 	}
 
 	/**
+	 * Picks the entry of localized for the default locale, trying language and country ("fr_CA")
+	 * first and then the language alone ("fr"). Returns defaultText when localized is null or has
+	 * no non-null entry for either key.
+	 */
+	protected static String getLocalizedText(String defaultText, Map<String, String> localized) {
+		if (localized == null) {
+			return defaultText;
+		}
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String regional = localized.get(language + "_" + country);
+			if (regional != null) {
+				return regional;
+			}
+		}
+		String general = localized.get(language);
+		return (general != null) ? general : defaultText;
+	}
+
+	/**
 	 * Returns null for a null name, or when BitmapHelper throws a RuntimeException, which is
 	 * printed and not rethrown.
 	 */
